Every time the album grid's view is rebuilt while its fragment is still alive, for example on coming back to it from the back stack, all photos already loaded are thrown away and a network request goes out before anything can be shown. That is slow and wastes traffic. Photos already loaded should appear at once, at the scroll position the user left, with no new request. An album with nothing loaded yet should still fetch its first page. Returning will therefore no longer reload a filled album by itself.

The expensive part of this screen is what onCreateView does on every call. It constructs a new AlbumPhotoListAdapter around an empty ArrayList, hands it to the ListView and unconditionally calls requestThemePhotos for 24 photos. That is right the first time. But a fragment's view can be destroyed and built again while the fragment object itself lives on, and then the adapter field still holds everything the user has loaded. The present code overwrites it, so the grid goes blank and waits for the network.

The repeated request is not even a faithful reload. It passes the current inboxId, which is reset to 0 only in onCreate, and onCreate does not run again for a rebuilt view. The comment says both mode flags are still false at this point, but that holds only for the first view; after a refresh or a load-more they may have been left set, since I cannot assume the response handler clears them. So a rebuilt view can ask for a page from the middle of the album and treat the answer as an append.

Take a user who has loaded 48 photos, which is 16 rows of three, and whose inboxId is, say, 900. They leave with position 10 at the top, its top edge 35 pixels above the list's padding. When the view comes back today, the adapter is new and has no rows, and the request goes out with 24 and 900. With the new code the adapter is the same object, getCount is not 0, no request is sent, and setSelectionFromTop(10, -35) puts the list back where it was.

The natural fix is to let the adapter outlive the view, because the fragment already owns it as a field. I could keep the whole mContentView and return it again, but that holds a full view tree with its row bitmaps in memory while the screen is hidden, and a view must be out of its old parent before it can be returned. Keeping a separate copy of the photo list would need knowledge of how the response handler feeds the adapter. Keeping the adapter touches neither the handler nor the service call.

The adapter is constructed with getActivity(), so it must not be carried over to a different activity. I remember the context it was built for and build a fresh one when that differs. Whether any host really retains this fragment across activities still has to be checked, but the comparison is cheap. A fresh adapter has no rows, so it falls into the same branch as a first view and loads from the start.

The decision to request rests on getCount being 0. That covers the first view, a first request that failed, and a view rebuilt before the first answer came. In the last case inboxId is still 0 and the same request goes out again, as it does today. In this branch I also set both flags to false and inboxId to 0, so the claim that the first response replaces the empty list holds each time. When the adapter has photos I leave the flags alone, because a request may still be in flight and its answer needs the mode it was sent with.

Keeping the adapter brings one obligation: the discarded ListView must stop observing it, otherwise on some platform versions old lists could stay reachable through its observers. onDestroyView therefore calls setAdapter(null) on the old list. The position has to be read before that call, since it resets the list. The top padding is subtracted from the first child's top because setSelectionFromTop measures from the padding edge. Platform view state may restore the position too, but that depends on the id the inner list carries, so I record it explicitly.

A test should create the view, fill the adapter, destroy the view and create it again, then check that the adapter is the same instance, that no second request was sent and that the first visible position matches. A second case should rebuild with an empty adapter, a nonzero inboxId and isLoadingMore set, and expect one request from 0 with both flags false. A third should change the activity and expect a new adapter and a first-page request.

@@ -1,12 +1,14 @@
 /*
  * Shows an album's photos in a grid of three per row, using AlbumPhotoListAdapter inside a
  * pull-to-refresh list. onCreate reads the theme and owner ids from args and resets inboxId to 0.
- * onCreateView builds the list with an empty adapter and sends the first request for 24 photos.
+ * onCreateView builds the list and, unless the adapter still holds photos from an earlier view,
+ * sends the first request for 24 photos. onDestroyView keeps the adapter and the scroll position.
  * onRefresh and onLoadMore set the mode flags before each request, and the response handler reads
  * them to choose between replacing and appending photos.
  */
 package com.meltavex.photo.android.ui.album.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     RenrenPullToRefreshListView refreshListView;
     private ListView listView;
     AlbumPhotoListAdapter adapter;
+    /**
+     * The context the adapter was built with; the adapter is reused only under the same one.
+     */
+    private Context adapterContext;
+    /**
+     * Scroll position of the last destroyed view, restored when the view is built again.
+     */
+    private int savedPosition;
+    private int savedTop;
     private long themeId;
     private long userId;
     /**
@@ -64,15 +75,35 @@
         listView = refreshListView.getRefreshableView();
         listView.setClipToPadding(true);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Starts with an empty list, which the adapter shows as no rows until the first response
-        // arrives.
-        adapter = new AlbumPhotoListAdapter(getActivity(), new ArrayList());
+        if (adapter == null || adapterContext != getActivity()) {
+            // Starts with an empty list, which the adapter shows as no rows until the first
+            // response arrives.
+            adapterContext = getActivity();
+            adapter = new AlbumPhotoListAdapter(getActivity(), new ArrayList());
+        }
 
         listView.setAdapter(adapter);
-        // Both flags are still false here, so the first response replaces the empty photo list and
-        // completes no indicator.
-        ServiceProvider.requestThemePhotos(themeId, userId, 24, inboxId, 1, responseListener);
+        if (adapter.getCount() == 0) {
+            // Both flags are false here, so the first response replaces the empty photo list and
+            // completes no indicator.
+            isRefreshing = false;
+            isLoadingMore = false;
+            inboxId = 0;
+            ServiceProvider.requestThemePhotos(themeId, userId, 24, inboxId, 1, responseListener);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
         return mContentView;
+    }
+    @Override
+    public void onDestroyView() {
+        // Read before the adapter is taken away, which resets the position.
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // The adapter outlives this view, so the old list must stop observing it.
+        listView.setAdapter(null);
+        super.onDestroyView();
     }
     @Override
     public final void onPullEvent(PullToRefreshBase.State state) {
